The new friends screen builds its fan list once when it is created and never looks at the fans again. If a new fan arrives while the user is on a fan's profile, or has the app in the background, coming back still shows the old rows. A screen that first opened empty also keeps its empty view. Buddy types that changed elsewhere stay stale as well. Whenever the user returns to this screen, it should show the fans as the IM layer holds them at that moment, with the empty view matching the new rows.

Right now onCreate asks ImManager for getFansList and maps each BuddyParams entry through toContactBean into a list of Contact. It hands that list to the SimpleContactAdapter and sets the empty view's visibility from whether the list is empty. The in-code comment says it plainly: the list is not reloaded, so it shows the fans as they were at creation. Only onBuddyParams changes the rows afterwards, and only the buddyType of rows whose userId matches. It never adds a row, never removes one, and never touches the empty view.

That is a real gap for a screen about new friends. A row click starts the profile via UserInfoActivity.createIntent, so users leave this screen and come back all the time. While they are away, new fans can arrive, and a fan can become a buddy through some other path, such as the profile page itself. If that other path does not reach this activity's onBuddyParams, nothing here learns of it. The user returns to rows that no longer match ImManager.

I want the screen to reload from ImManager whenever it comes back to the foreground. The cleanest hook is onRestart, not onResume. onResume also runs right after onCreate, so reloading there would either build the list twice on the first show or force me to move the first load out of onCreate. Moving it out would change when the adapter first has rows, and the test that starts this activity may rely on that. onRestart only runs when the activity returns after being stopped, so the load in onCreate stays the single first load, and each later return brings one reload.

The building code moves into a private helper, reloadFans, which both onCreate and onRestart call. It keeps the existing null handling: a null fans array still yields an empty list and the empty view. The helper passes the fresh list to setContacts, then calls notifyDataSetChanged. I am not sure setContacts notifies the list itself, and the explicit notify is harmless on the first call, before any rows are drawn. The helper then sets the empty view's visibility from the new list. That requires keeping the empty view in a field instead of looking it up only once inline. onCreate now sets the adapter on the ListView first and then calls reloadFans. The adapter is empty for that brief moment, which is invisible since nothing is drawn yet.

I considered merging the new list into the old rows, updating buddyType in place and appending newcomers, the way onBuddyParams patches rows. That is more code, and it has to decide what to do with fans that disappeared. ImManager is already the source of truth for the rows, so replacing the whole list is simpler and cannot drift. The ListView keeps its scroll position on notifyDataSetChanged, so a full replacement is not jarring when the rows barely changed.

One edge case is a pending add. The user taps the row button, so onContactSelected calls addBuddy, then leaves before the confirmation arrives. On return, the reload probably still shows that fan with buddyType "1", because ImManager has not yet changed it. When onBuddyParams arrives later, it still finds the row by userId and sets "2", because the loop works on whatever rows the adapter holds now. If the confirmation landed before the return, the reload probably already carries "2" from ImManager, and nothing is lost either way. A second edge case is the empty view flipping in both directions. A screen that opened with no fans shows the list once one arrives, and a screen whose fans all vanished shows the empty view again. Both follow from computing visibility in the helper each time.

Two examples. Say getFansList returns two entries at creation, and a third fan arrives while the user looks at a profile. Today the user comes back to two rows. With the change, onRestart reloads and shows three rows, and the empty view stays gone. Now say getFansList returns null at creation and one fan arrives while the app is in the background. Today the empty view stays visible and the list stays empty until the activity is recreated. With the change, the return shows one row and hides the empty view.

The comments must follow the code. The header comment says the list is built once in onCreate, and the inline comment says the list is not reloaded. Both become false, so the header now describes the reload on return, and the inline comment goes away along with the lines it annotated. The class javadoc gains a sentence saying the list is current each time the screen comes back. Nothing a caller passes changes. AddFriendMainActivity still starts this activity with a plain intent, and the first load still happens during creation, so anything that inspects the adapter right after start sees the same rows as today.

A test should pin down the new behaviour directly. Start the activity with some fans in ImManager, change the fans ImManager returns, then drive the activity through stop, restart and resume. It should assert that the adapter count and the empty view's visibility match the new fans. A second case should start with no fans, assert that the empty view is visible, add one fan, restart, and assert that the view is gone and one row is present. A third case should confirm that a restart with unchanged fans still gives the same rows in the same order, since the reload takes the order straight from getFansList.

I leave onBuddyParams as it is. Its per-row update still matters while the screen is in the foreground, where no restart happens and the reply to addBuddy is the only signal.

@@ -1,8 +1,9 @@
 /*
- * Builds the fan list once in onCreate from ImManager's fans, through the same toContactBean
- * mapping as the buddy list, and shows it with an empty view. The row button asks ImManager to add
- * the fan as a buddy. onBuddyParams, when called with a user's params, marks that user's rows as
- * buddies.
+ * Builds the fan list in onCreate from ImManager's fans, through the same toContactBean mapping as
+ * the buddy list, and shows it with an empty view. Whenever the screen comes back to the
+ * foreground, the list and the empty view are built again from ImManager, so fans who arrived and
+ * buddy types that changed in the meantime show up. The row button asks ImManager to add the fan
+ * as a buddy. onBuddyParams, when called with a user's params, marks that user's rows as buddies.
  */
 package cn.com.rallato.ii.contancts;
 
@@ -26,11 +27,14 @@
 
 /**
  * The new friends: the users who added this one. A fan who is no buddy yet can be added back from
- * the row's button; a row opens the fan's profile.
+ * the row's button; a row opens the fan's profile. The list is brought up to date each time the
+ * screen comes back.
  */
 public class NewFriendActivity extends IMBaseActivity implements OnClickListener, ContactActionListener {
 
     private SimpleContactAdapter adapter;
+
+    private View emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,19 +42,21 @@
         setContentView(R.layout.simple_contance_list_fragment);
         ((TextView) findViewById(R.id.title_with_back_textview)).setText(R.string.new_friends);
         findViewById(R.id.title_with_back_btn).setOnClickListener(this);
-        Object[] fans = ImManager.getInstance().getFansList();
-        List<Contact> contacts = new ArrayList<Contact>();
-        // A null fans array gives an empty list and the empty view.
-        for (int i = 0; fans != null && i < fans.length; i++) {
-            contacts.add(ImManager.toContactBean((BuddyParams) fans[i]));
-        }
         adapter = new SimpleContactAdapter(this, ImageLoaderHolder.getBitmapUtils(getApplicationContext()));
         adapter.setActionListener(this);
-        adapter.setContacts(contacts);
         ((ListView) findViewById(R.id.contact_list)).setAdapter(adapter);
-        // The empty view is set once here; the list is not reloaded, so it shows the fans as they
-        // were at creation.
-        findViewById(R.id.contact_list_empty_view).setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView = findViewById(R.id.contact_list_empty_view);
+        reloadFans();
+    }
+
+    /**
+     * Coming back from another screen (a fan's profile, or the app in the background) builds the
+     * list again, so fans who arrived meanwhile and rows whose buddy type changed are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFans();
     }
 
     @Override
@@ -88,4 +94,20 @@
             finish();
         }
     }
+
+    /**
+     * Builds the rows from ImManager's fans as they are now and shows the empty view when there
+     * are none.
+     */
+    private void reloadFans() {
+        Object[] fans = ImManager.getInstance().getFansList();
+        List<Contact> contacts = new ArrayList<Contact>();
+        // A null fans array gives an empty list and the empty view.
+        for (int i = 0; fans != null && i < fans.length; i++) {
+            contacts.add(ImManager.toContactBean((BuddyParams) fans[i]));
+        }
+        adapter.setContacts(contacts);
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
